When something goes wrong in the QuickTime helpers, the user or developer learns too little. A file that cannot be opened gives no reason, a movie that cannot be read is not named, and a failed exporter promises two errors but prints one. The missing-defaults message never shows the real key. Audio resampling fails silently and leaves its temporary file behind. Export defaults the user has just chosen are thrown away if saving them fails.

Failures should say what failed and why, clean up after themselves, and keep the user's choices. Signatures and exception types should stay as they are.

The common thread here is that the failure paths know more than they tell. In getQTFile the first two catch blocks are empty, and the last one builds a fresh QTException from the file name alone, so all three causes are lost. That matters because the three attempts can fail for different reasons: the existence check with its "File doesn't exist." text, a QuickTime error from the constructor, or an ordinary exception while the URL text is made.

Take a relative file missing.mov that is not there, with mustExist true. Today the caller gets "File could not be found: missing.mov" and nothing else. With the new lines the message starts with the same words and then carries a bracket with three reasons, labelled as given, as an absolute path and from its URL. The third exception is also attached as the cause, so its stack trace survives.

I keep the three attempts, their order and the QTException type. The audio code and the sound data class of this program call getQTFile or readMovie for files they expect to exist, and they should still get a file when there is one and a QTException when there is not. Throwing on the first failure would be simpler, but it would defeat the fallback, and logging each failed attempt would make noise on calls that succeed in the end. Collecting the reasons in a string and using it only in the last catch avoids both.

In readMovie the wrapped message contains the text of the inner exception but not the file. If the file exists and QuickTime refuses its contents, nothing in that message says which file was refused. I put f between the existing prefix and the inner text and attach the inner exception as the cause. For a missing file the name then appears twice, once from each layer, which I accept as harmless.

The fallback in createMovieExporter contradicts itself. It announces that the first error below describes the manual override and the second describes the general constructor error, and then prints only e2. The constructor error is e, still in scope, so printing it straight after e2 makes the announcement true in the order it promises. e2 remains the exception that is thrown. The method comment speaks of one stack trace, so I bring it into line.

In getDefaultExportSettings the message for missing defaults has the word key inside the string literal, so for any type it says there are no settings for the key "key". It also misspells the name of the preferences file. For a key such as qt.export.defaults.mov.Mac the new message shows exactly that text, which is what someone needs in order to add the entry by hand.

The save branch in the same method is a more serious matter. By the time the file is written, the user has already been through doUserDialog and the result is in value. If the FileOutputStream cannot be opened, or store fails because the disk is full, the exception goes to the outer catch, which returns null. The user's answers are gone and the caller is told there are no defaults at all.

I give the writing its own try with a catch for IOException. On failure the error is logged, a dialog tells the user that the settings apply now but could not be saved, and value is returned. A dialog fits because the user is sitting in front of this exchange. The stream is closed in a finally block, so a failing store does not leave it open. The "New preferences saved" line is printed only when the writing and closing have succeeded.

One limit remains. Opening a FileOutputStream empties the file first, so a store that fails half way can still leave a damaged preferences file. That is equally so today, and replacing the file through a temporary copy would be a separate piece of work. The new dialog at least names the path, so the user knows where to look.

Returning value after a failed save has a consequence in resampleAudioEntry. That method calls getDefaultExportSettings twice, once to test for null and once to get the bytes. If the save failed, the second call would find no stored defaults and would probably put the same questions to the user again, and a refusal there would turn into a null dereference. I therefore fetch the settings once into a local and use it for both the test and the bytes. A null type still leads to the dialog without any lookup, as before.

The rest of resampleAudioEntry has the emptiest handler of all: catch(Exception e) with nothing in it. A missing source, a rejected setting and a failed export all look like success from outside, except that the entry keeps its old file. It also leaves the WAV file it created on disk. The new handler logs the exception, names the source file on the console and deletes the unfinished output, with a further message if the deletion fails, which may happen where the export still holds the file open.

The method stays void and still does not throw. Letting the exception out would be the louder option, but callers have never had to deal with one from here, and the documented fallback of keeping the original audio is reasonable. For the clean-up I hold the temporary file in newFile outside the try, and set it to null just before entry.setFile. After that point the file belongs to the entry, so even if setFile itself throws, the handler cannot delete something the entry may already refer to. If entry is null, file and newFile are both still null, so the handler only logs and touches nothing else.

The outer catch for Throwable in getDefaultExportSettings keeps returning null, because callers treat null as having no defaults. I add one line there that names the type, since the logged error alone does not say which settings were being looked up. The method comment says that any Throwable gives null, and that is no longer true for a failed save, so I state the exception there.

Tests should pin down a few things. getQTFile on a missing file must throw a QTException whose message begins with the old text and holds all three labels, and an existing file must still come back normally. readMovie on a file that is not a movie must name that file. resampleAudioEntry on an entry with a bad source must return normally, leave the entry's file unchanged and leave no new WAV file behind. The failed save involves dialogs, so I would check it by hand, with a preferences file on a full volume.

@@ -75,15 +75,19 @@
 	 * Tries three ways to build the QTFile, in order: the File as given, its absolute form, then
 	 * its URL text without the scheme. A QTException from either of the first two attempts,
 	 * including the existence check when mustExist is true, only moves on to the next attempt. Any
-	 * failure of the last attempt becomes a single QTException naming f. With mustExist false, the
+	 * failure of the last attempt becomes a single QTException that names f, lists why each of the
+	 * three attempts failed, and has the last failure as its cause. With mustExist false, the
 	 * first QTFile that can be constructed is returned.
 	 */
 	public static QTFile getQTFile(File f,boolean mustExist) throws QTException {
+		// Why the earlier attempts failed; only used if the last attempt fails, too.
+		String reasons = "";
 		try {
 			QTFile out = new QTFile(f);
 			if(mustExist && !out.exists()) throw new QTException("File doesn't exist.");
 			return out;
 		} catch(QTException e) {
+			reasons = reasons + "as given: " + e.toString();
 		}
 
 		try {
@@ -91,6 +95,7 @@
 			if(mustExist && !out.exists()) throw new QTException("File doesn't exist.");
 			return out;
 		} catch(QTException e) {
+			reasons = reasons + "; as an absolute path: " + e.toString();
 		}
 
 		try {
@@ -100,7 +105,10 @@
 			if(mustExist && !out.exists()) throw new QTException("File doesn't exist.");
 			return out;
 		} catch(Exception e) {
-			throw new QTException("File could not be found: " + f);
+			reasons = reasons + "; from its URL: " + e.toString();
+			QTException error = new QTException("File could not be found: " + f + " (" + reasons + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -192,7 +200,7 @@
 	 * The type is matched by substring, and "dvc" is checked before "avi". So "my.dvc" selects DV,
 	 * and anything without either substring selects the QuickTime movie type. If the plain
 	 * constructor fails, a Component is built from the main type and subtype and tried instead. If
-	 * that also fails, its stack trace is printed and the error is rethrown.
+	 * that also fails, both stack traces are printed and the second error is rethrown.
 	 */
 	public static MovieExporter createMovieExporter(String type) throws QTException {
 		type = type.toLowerCase();
@@ -221,6 +229,7 @@
 					+ "Component construction also failed.  The first error below describes "
 					+ "the manual-override error; the second describes the general constructor error...");
 				e2.printStackTrace();
+				e.printStackTrace();
 				throw e2;
 			}
 		}
@@ -524,7 +533,8 @@
 	 * Reads "defaultQT.prefs" from beside this class, or else from a file that MiscIO.findFile
 	 * locates. The key is "qt.export.defaults.<type>.<first word of os.name>". For QuickTime
 	 * versions below 6, the same key with "5" appended is tried first. Any Throwable is logged and
-	 * gives null.
+	 * gives null, except that settings the user has just chosen are still returned when they
+	 * cannot be saved to the file.
 	 */
 	public static String getDefaultExportSettings(String type) {
 		try {
@@ -591,21 +601,35 @@
 					e.doUserDialog(null,null,0,0);
 					String value = new String(e.getExportSettingsFromAtomContainer().getBytes(), "ISO-8859-1");
 					prefs.setProperty(key,value);
-					// Writes back every property loaded from the file, together with the new ones.
-					FileOutputStream out = new FileOutputStream(f);
-					prefs.store(out,"qt.export.defaults");
-					out.close();
-					System.err.println("New preferences saved: " + f.getAbsolutePath());
+					try {
+						// Writes back every property loaded from the file, together with the new
+						// ones.
+						FileOutputStream out = new FileOutputStream(f);
+						try {
+							prefs.store(out,"qt.export.defaults");
+						} finally {
+							out.close();
+						}
+						System.err.println("New preferences saved: " + f.getAbsolutePath());
+					} catch(IOException ioe) {
+						// The user has already made the choices, so they are used even though they
+						// could not be stored for the next time.
+						ErrorManager.println(ioe);
+						JOptionPane.showMessageDialog(null,"The settings you chose will be used now, but they could not be saved to\n"+
+							"\"" + f.getAbsolutePath() + "\":\n" + ioe.toString());
+					}
 					return value;
 				}
 				return null;
 			} else {
-				System.err.println("There are no settings in \"defautlQT.prefs\" for the key \"key\".  The default QT settings "
+				System.err.println("There are no settings in \"defaultQT.prefs\" for the key \"" + key + "\".  The default QT settings "
 								   + "will be used; unless you specifically adjust these settings, your movie quality will be poor.");
 				return null;
 			}
 		} catch(Throwable t) {
 			ErrorManager.println(t);
+			System.err.println("MiscQT: An error occurred trying to look up the default settings for \""
+				+ type + "\".  I kept going without them.");
 			return null;
 		}
 	}
@@ -654,21 +678,28 @@
 			theMovie = Movie.fromFile(OpenMovieFile.asRead(getQTFile(f,true)));
 		} catch(QTException e) {
 			ErrorManager.println(e);
-			throw new QTException("The movie could not be read: " + e.toString());
+			QTException error = new QTException("The movie could not be read: " + f + ": " + e.toString());
+			error.initCause(e);
+			throw error;
 		}
 		return theMovie;
 	}
 
 	/**
 	 * Exports the entry's file to a temporary WAV file and points the entry at it. Any exception
-	 * leaves the entry pointing at its original file.
+	 * is logged and leaves the entry pointing at its original file; the unfinished WAV file is
+	 * deleted.
 	 */
 	public static void resampleAudioEntry(AudioEntry entry,String outputFileType) {
+		File file = null;
+		// Only non-null while there is a temporary file that the entry doesn't use yet, so the
+		// catch block knows what to clean up.
+		File newFile = null;
 		try {
-			File file = entry.getFile();
+			file = entry.getFile();
 			OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(file,true));
 			Movie mov = Movie.fromFile(omf);
-			File newFile = FileManager.createTempFile(null,"audio","wav",true);
+			newFile = FileManager.createTempFile(null,"audio","wav",true);
 			// The file is recreated empty so that getQTFile's existence check passes for the
 			// export destination.
 			if(newFile.exists()) newFile.delete();
@@ -677,12 +708,15 @@
 			MovieExporter me = new MovieExporter(kQTFileTypeWave);
 			// Without a type, or when no default settings are found for it, the user picks the WAV
 			// settings in a dialog; otherwise the stored settings are applied.
-			if(outputFileType == null || MiscQT.getDefaultExportSettings(outputFileType) == null) {
+			// They are looked up only once, because the lookup itself may question the user.
+			String settings = null;
+			if(outputFileType != null) settings = MiscQT.getDefaultExportSettings(outputFileType);
+			if(settings == null) {
 				me.doUserDialog(mov,null,0,0);
 			} else {
 				// The settings string is turned back into its exact bytes with ISO-8859-1 and
 				// wrapped in a handle to form the container.
-				AtomContainer ac = AtomContainer.fromQTHandle(new QTHandle(MiscQT.getDefaultExportSettings(outputFileType).getBytes("ISO-8859-1")));
+				AtomContainer ac = AtomContainer.fromQTHandle(new QTHandle(settings.getBytes("ISO-8859-1")));
 				me.setExportSettingsFromAtomContainer(ac);
 			}
 
@@ -690,8 +724,17 @@
 			me.toFile(dest,mov,null,0,mov.getDuration());
 
 			quicktime.util.QTUtils.reclaimMemory();
-			entry.setFile(newFile);
+			// From here on the file belongs to the entry and must not be cleaned up.
+			File finishedFile = newFile;
+			newFile = null;
+			entry.setFile(finishedFile);
 		} catch(Exception e) {
+			ErrorManager.println(e);
+			System.err.println("MiscQT: An error occurred trying to resample the audio file \""
+				+ file + "\".  I kept the original file and kept going.");
+			if(newFile != null && newFile.exists() && !newFile.delete()) {
+				System.err.println("MiscQT: The unfinished file \"" + newFile.getAbsolutePath() + "\" could not be deleted.");
+			}
 		}
 	}
 }
